The guardian list loses track of its pages whenever requests overlap or fail. A failed pull-to-refresh puts the page counter back to the start, so the next scroll appends the first page again as duplicates. A load-more reply that arrives after a refresh gets appended to the new first page. Two refreshes in flight at once, such as a pull plus a refresh event, count the first page twice, so page 1 is skipped. A failed load-more leaves its footer spinning with no retry. The list should always continue from what is actually on screen.

Right now `pageIndex` does two jobs. It is the page the next request asks for, and it also stands in for how far the visible list has got. `loadGuardianData` sets it to 0 before its request is even sent. `showGuardianInfo` then increments it on a non-empty reply, and the load-more handler increments it again for each non-empty page. That only works if every request succeeds and replies arrive in the order they were sent. The screen gives several ways to break that order: pull-to-refresh, any `GuardianRefreshEvent` on RxBus, and the adapter's load-more footer.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are shown, so `pageIndex` is 3. The user pulls down and `pageIndex` becomes 0 at once. The request fails, and `onError` only stops the spinner. The list still holds thirty rows, but the next load-more asks for page 0 and appends ten rows that are already there, and `pageIndex` moves to 1. From then on every page arrives one step behind.

Overlapping refreshes cause the second problem. If a pull and a refresh event both start before either replies, both requests ask for page 0. Each reply runs `showGuardianInfo`, and each does `pageIndex++`, so the counter ends at 2 while only page 0 is shown. The next load-more skips page 1.

The third problem is a load-more that is in flight when a refresh starts. With page 3 requested, the refresh reply replaces the data with page 0 and sets the counter to 1. Then the page 3 reply comes in, `addData` appends it under page 0, and the counter goes to 2. The list now reads pages 0, 3, 2 and so on. The load-more subscriber also has no `onError`. After a failed page the adapter stays in its loading state, so BaseQuickAdapter never asks again and the footer keeps turning.

I want `pageIndex` to change only when a reply is actually applied to the list on screen. I also want replies to be dropped when that list has been replaced since their request started. For the first case the refresh request simply asks for page 0 directly, and `pageIndex` is left alone until the reply is handled. In `showGuardianInfo`, a non-empty first page then sets `pageIndex = 1` and an empty one sets it to 0, instead of incrementing. With that, a failed refresh leaves the old list and its counter matching, and overlapping refreshes can never count past 1.

For the stale replies I add a generation counter, `listGeneration`, which `loadGuardianData` bumps each time it restarts the list. Each refresh subscriber keeps the generation it started with and ignores `onNext` and the spinner handling in `onError` when a newer one exists. The newer request then owns the spinner and the list. Each load-more keeps both the generation and the page it asked for in `requestedPage`. Its reply is stale if the generation has moved, or if `pageIndex` no longer equals `requestedPage`. The second check covers one order of events. A refresh starts, the user scrolls and starts a load-more for page 3 under the new generation, and then the refresh reply sets `pageIndex` to 1. The page 3 reply must not be appended after page 0. On a fresh reply the handler sets `pageIndex = requestedPage + 1` rather than incrementing, so the counter comes from the reply itself.

I considered the other route the code suggests, which is cancelling the earlier subscription. Both network calls go through `addSubscribe`, but I don't know that it returns anything I could dispose, and whether `HttpSubscriber` can be disposed still has to be checked. A plain counter compared on the main thread works whatever those helpers do, and it needs nothing from outside this class. I also considered turning load-more off for the length of a refresh. The adapter's loading flag would still be left set by a dropped reply, and that fight with `setEnableLoadMore(true)` at the start of each refresh is one I would rather avoid.

Dropping a load-more reply has a cost. The adapter still thinks it is loading. If the refresh that superseded it succeeds, `showGuardianInfo` calls `replaceData` followed by `loadMoreComplete` or `loadMoreEnd`, which resets the footer. If that refresh fails, nothing would. So I track `loadMorePending`. It is set when a load-more starts and cleared when a fresh reply is handled or when a new first page replaces the list. A refresh error of the current generation that finds it still set calls `loadMoreFail`, so the footer offers a retry. The load-more subscriber also gets its own `onError`. It calls `super.onError` as the refresh one does, returns if the reply is stale, and otherwise clears the flag and calls `loadMoreFail`. `pageIndex` is untouched, so the retry asks for the same page.

Both `onError` overrides call `super.onError(e)` before the stale check. The base class may do its own bookkeeping or show a message, and I don't want to change that. The result is that a superseded request's error may still surface, which matches today's behaviour for every failed request.

Here is an example under the new code. Pages 0 to 2 are shown, `pageIndex` is 3 and the generation is 1. A pull raises the generation to 2 and asks for page 0, and the request fails. The spinner stops, the list still holds thirty rows and `pageIndex` is still 3. The next load-more asks for page 3 under generation 2. Its reply is fresh and is appended, and `pageIndex` becomes 4.

A second example has a load-more for page 3 under generation 1 while a refresh starts under generation 2. The refresh reply replaces the list with page 0 and sets `pageIndex` to 1. When the page 3 reply arrives its generation is 1, so it is ignored, and the next scroll asks for page 1. With two refreshes at generations 2 and 3, the generation 2 reply is ignored and the generation 3 reply sets `pageIndex` to 1. Even if both were applied, the assignment would still leave it at 1.

Some things stay as they are. The empty-page path still shows the empty view, swaps in an empty list and ends load-more. The header images, count text and click targets are untouched. The RxBus subscription still calls `loadGuardianData`, so refresh events get the same protection. The field comment on `pageIndex` and the comments around the refresh and the final block of `showGuardianInfo` describe the old reset-then-increment scheme, so I rewrite them to match.

A test should pin down four orderings with a stubbed `getBeWatchList`. First, a refresh that fails after three shown pages must leave the next load-more asking for page 3. Second, a load-more reply that arrives after a refresh reply must not change the adapter's data. Third, two overlapping refreshes must leave the next request at page 1. Fourth, a failed load-more must put the adapter into its failed state, and a later scroll must ask for the same page again.

@@ -87,11 +87,22 @@
     @BindView(R.id.layout_guardian)
     LinearLayout mLayoutGuardian;
     /**
-     * Index of the next page to request. loadGuardianData resets it to 0 and each non-empty page
-     * increments it, e.g. 0 becomes 1 after the first page, so the first load-more asks for page
-     * 1.
+     * Index of the next page to request. It only changes when a reply for the list on screen is
+     * applied: a non-empty first page sets it to 1 and each non-empty later page sets it to the
+     * page after the one received, so the first load-more asks for page 1. A failed or superseded
+     * request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Raised each time the list restarts from page 0. Every request remembers the value it started
+     * with, and a reply that arrives after a newer restart is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more has started and its footer has not been settled by a reply, a
+     * failure or a new first page.
+     */
+    private boolean loadMorePending;
     private String customerId;
     private String title;
     private String sex;
@@ -181,18 +192,23 @@
 
     private void loadGuardianData() {
         // Always restarts from page 0 and re-enables load-more, which an earlier loadMoreEnd may
-        // have switched off.
-        pageIndex = 0;
+        // have switched off. pageIndex keeps pointing past the pages still shown until the new
+        // first page arrives, so a failed refresh does not make load-more repeat page 0.
+        final int generation = ++listGeneration;
         guardianAdapter.setEnableLoadMore(true);
         // watchListRemarkMapper is applied to the response before the scheduler and handleResult
         // transformers.
-        addSubscribe(apiService.getBeWatchList(Integer.parseInt(customerId), pageIndex, selfFlag, PAGE_SIZE)
+        addSubscribe(apiService.getBeWatchList(Integer.parseInt(customerId), 0, selfFlag, PAGE_SIZE)
               .map(NickNameRemarkFunctions.watchListRemarkMapper())
               .compose(RxTransformers.applySchedulers())
               .compose(RxTransformers.handleResult())
               .subscribeWith(new HttpSubscriber() {
                   @Override
                   public void onNext(Object bean) {
+                      if (generation != listGeneration) {
+                          // A newer refresh has started; its reply will fill the list.
+                          return;
+                      }
                       handleWatchList((WatchListBean) bean);
                   }
 
@@ -206,10 +222,22 @@
                   @Override
                   public void onError(Throwable e) {
                       super.onError(e);
+                      // An error from a superseded refresh changes nothing; the newer request
+                      // still owns the spinner and the list.
+                      if (generation != listGeneration) {
+                          return;
+                      }
                       // The spinner is cleared on error as well; otherwise it would keep turning
                       // after a failed refresh.
                       if (mSwLayout.isRefreshing()) {
                           mSwLayout.setRefreshing(false);
+                      }
+                      // pageIndex and the list stay as they were, so load-more carries on from the
+                      // pages still shown. A load-more dropped because of this refresh is marked
+                      // failed so its footer offers a retry instead of spinning.
+                      if (loadMorePending) {
+                          loadMorePending = false;
+                          guardianAdapter.loadMoreFail();
                       }
                   }
               }));
@@ -261,14 +289,18 @@
             mEmptyLayout.setVisibility(View.GONE);
             mLayoutGuardian.setVisibility(View.VISIBLE);
         }
-        // An empty page ends load-more at once. A non-empty page advances pageIndex from 0 to 1,
-        // so the next load-more fetches the second page.
+        // The new first page replaces everything, including any load-more dropped on the way. An
+        // empty page ends load-more at once and leaves pageIndex at 0. A non-empty page sets
+        // pageIndex to 1, however many pages were shown before, so the next load-more fetches the
+        // second page.
+        loadMorePending = false;
         if (watchList == null || watchList.size() == 0) {
+            pageIndex = 0;
             guardianAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
             guardianAdapter.replaceData(new ArrayList<WatchListBean.BeWatchDtoListBean>());
             guardianAdapter.loadMoreEnd();
         } else {
-            pageIndex++;
+            pageIndex = 1;
             guardianAdapter.replaceData(watchList);
             guardianAdapter.loadMoreComplete();
             guardianAdapter.setEnableLoadMore(true);
@@ -289,17 +321,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        addSubscribe(apiService.getBeWatchList(Integer.parseInt(customerId), pageIndex, selfFlag, PAGE_SIZE)
+        // The list generation and the page are fixed when the request starts, so the reply can be
+        // checked against the list that is shown when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        loadMorePending = true;
+        addSubscribe(apiService.getBeWatchList(Integer.parseInt(customerId), requestedPage, selfFlag, PAGE_SIZE)
               .map(NickNameRemarkFunctions.watchListRemarkMapper())
               .compose(RxTransformers.applySchedulers())
               .compose(RxTransformers.handleResult())
               .subscribeWith(new HttpSubscriber() {
                   @Override
                   public void onNext(Object o) {
+                      if (isStale()) {
+                          return;
+                      }
                       handleWatchList((WatchListBean) o);
                   }
 
+                  // True once a refresh has started since this request, or a newer first page has
+                  // moved pageIndex; appending then would mix old pages into the new list.
+                  private boolean isStale() {
+                      return generation != listGeneration || requestedPage != pageIndex;
+                  }
+
                   private void handleWatchList(WatchListBean bean) {
+                      loadMorePending = false;
                       // A null page adds nothing, but it still ends load-more below.
                       if (bean.beWatchDtoList != null) {
                           guardianAdapter.addData(bean.beWatchDtoList);
@@ -308,9 +355,20 @@
                       if (bean.beWatchDtoList == null || bean.beWatchDtoList.size() == 0) {
                           guardianAdapter.loadMoreEnd();
                       } else {
-                          pageIndex++;
+                          pageIndex = requestedPage + 1;
                           guardianAdapter.loadMoreComplete();
                       }
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                      super.onError(e);
+                      if (isStale()) {
+                          return;
+                      }
+                      // pageIndex stays, so the retry the footer offers asks for the same page.
+                      loadMorePending = false;
+                      guardianAdapter.loadMoreFail();
                   }
               }));
     }
